When a load of the home page ends, successfully or not, the page always jumps back to the top. A reader who starts scrolling down while the load is still running loses their place as soon as it finishes. We want the page to stay where the reader has scrolled if they left the top during the load, and to return to the top as it does today in every other case. If a newer load has started meanwhile, the end of the older one should neither move the page nor end the newer load's loading state.

The end of a load is handled in one place, finishRefresh. It hides the spinner, calls resetToTop and clears the loading guard, and the comment there says plainly that every load, failed ones included, returns the page to the top by expanding the app bar and scrolling the current list. Nothing in that sequence asks where the reader is at that moment.

That is fine for someone who pulls, waits and watches the spinner. It is wrong for someone who starts reading. The app bar listener already treats scrolling away as a meaningful event: its comment says that any negative offset hides the spinner and clears the loading guard. So the page stops presenting itself as loading the moment the reader moves, and some time later it throws them back to the top with no visible cause. The need is for the end of a load to respect a scroll that happens during that load.

The simplest idea is to call resetToTop only when the guard is still set, since scrolling clears it. I reject that, because the guard is cleared by any negative offset, including one reported for a bar that is already collapsed when the load starts. It also stays cleared when the reader goes away and comes back. It answers whether another load may start, not whether the reader has moved off the top, and I prefer not to give it a second meaning.

The next idea is to look at the offset when the load ends and skip the reset if it is negative. That changes too much. A load can start while the bar is already scrolled, and today such a load ends with the page at the top. I want to keep that, because the reader has not gone anywhere since the load began. What matters is the move from the top to somewhere else, so I need to remember the previous position as well as the current one.

So RefreshState gets two flags. atTop holds whether the last reported offset is zero or more, and leftTop says that the reader has gone from the top to a negative offset and has not returned. A negative offset sets leftTop only if atTop is true just before it. An offset of zero or more clears it, and beginning a load clears it too. finishRefresh then calls resetToTop only when leftTop is false. RefreshState is the right home, since it already carries what the load and scroll paths share.

Take a load that starts at offset 0, after which the listener reports -40 and then -300, and then the load completes. Under the present lines finishRefresh calls resetToTop and the reader goes from -300 back to 0. Under the new lines the -40 report finds atTop true, so leftTop becomes true and atTop false. The -300 report changes neither. finishRefresh sees leftTop and leaves the page at -300, while still hiding the spinner and clearing the guard.

Now take a load that starts while the bar sits at -500, with the listener reporting -500 again during the load, probably because the header is laid out anew when its data arrives. atTop is already false, so leftTop stays false, and the load ends with resetToTop exactly as it does now. If the reader instead goes 0, -300 and back to 0 before the end, the last report clears leftTop and the reset runs as well, which should cost them nothing because they are at the top anyway.

The second half of the problem comes from the guard being released on scroll. Once it is released, loadData can start another load while the first is still running. Today both loads end in the same finishRefresh, so the first to finish hides the spinner that belongs to the second and opens the guard under it. It would also spoil the new record: beginning the second load clears leftTop, so the late end of the first would read a flag that no longer describes it. Each load therefore needs an identity.

I give each load a token that beginLoad creates and stores, and the two subscriber callbacks hand that token to onLoadEnded, which goes on to finishRefresh only if the token is still the newest one. The token is a plain Object compared by reference. A counter would read a little more naturally, but RefreshState starts fresh with every created view, so its numbers would begin again, and a late callback from an earlier view could match the first load of the new one. A new object never matches by accident.

An alternative is to keep the guard closed while the reader scrolls, so that loads never overlap. That takes away something the listener does on purpose, namely letting a later loadData start, and a slow request would then block a new pull for as long as it runs. Ignoring the older load's end is the smaller change. The guard keeps its present meaning, and the newest load still releases everything whether it completes or fails, because both callbacks go the same way.

Failures deserve a thought of their own. onError and onCompleted do the same thing today and should continue to. A failed load that pulls the reader back to the top is, if anything, more annoying than a successful one, so the same rule applies to both. Whatever the category error path puts on the screen does not go through finishRefresh, as far as I know, and I leave it alone.

The starting value of atTop needs a choice. I set it to true in the constructor, since the bar is presumably expanded until the listener says otherwise. If it started as false and the first report came only with the first scroll, that scroll would go unnoticed and the very first load would still jump. The other side of this is a view restored with a scrolled bar: its first negative report counts as leaving the top, so the first load keeps the restored place. I find that in keeping with the request. Any negative offset counts, even a few pixels, which matches the line the listener itself draws between the top and everything else.

For callers very little moves. The main page creates this fragment through newInstance and hands it a list callback, and the refresh listener calls refresh(); none of those signatures change. What they can notice is that a page scrolled during a load stays put, and that an overtaken load ends silently. The scroll-to-top anchor also stays as the listener last set it in the kept case, because resetToTop is not called, and that is what a reader far down the page needs. The header comment and the comment in loadData promise that every load ends in finishRefresh, so both have to be reworded. The new methods carry no PatchProxy check, and I say so in their comments, because I have no identifiers to give them.

A test should pin down four things. A load begun at 0 with a later report of -300 must not call resetToTop, on completion and on error alike. The same load with no report, or with a return to 0, must call it. A load begun at -500 with only negative reports must still call it. With two overlapping loads, the end of the first must leave the guard set and the spinner on, and the end of the second must release both. Driving the listener with plain offsets should be enough for all of these, though the existing fragment test probably needs a controllable view model for the overlap.

@@ -2,10 +2,13 @@
  * Runs a home page made of a collapsing header, a search bar child fragment, a row of first-level
  * category tabs and a pager of goods lists, and keeps them loaded. onViewCreated wires the views
  * in a fixed order, subscribes to the view model's streams and then calls loadData; whether that
- * load completes or fails, it ends in finishRefresh. Category answers come in through
+ * load completes or fails, it ends in finishRefresh, unless a newer load has started meanwhile.
+ * finishRefresh takes the page back to the top, but not when the reader left the top while the
+ * load ran. Category answers come in through
  * onCategoryResult and are filtered before they reach the tabs and the pager, other streams fill
  * the header, and refresh events call viewModel.remoteRefresh. A private RefreshState holds the
- * loading guard, the last load time, the scroll-to-top anchor flag and the skip-first-resume flag,
+ * loading guard, the last load time, the scroll-to-top anchor flag, the skip-first-resume flag, the
+ * newest load's token and the record of the reader leaving the top,
  * which the load, resume and scroll paths share. App bar offset changes turn pull-to-refresh on or
  * off and toggle the host activity's scroll-to-top anchor.
  */
@@ -90,6 +93,26 @@
          */
         private boolean loading;
 
+        /**
+         * Whether the last reported offset had the app bar fully expanded. It starts true, because
+         * the bar counts as expanded until the listener says otherwise.
+         */
+        private boolean atTop;
+
+        /**
+         * Whether the reader went from the top to a scrolled position and has not come back since.
+         * beginLoad clears it, so while a load runs it only covers what happened during that load.
+         * finishRefresh leaves the page where it is when this is true.
+         */
+        private boolean leftTop;
+
+        /**
+         * Identifies the newest load, null until the first one starts. Each load gets a new object
+         * and not a number, because a recreated view starts with a fresh RefreshState and a counter
+         * would hand out the same numbers again.
+         */
+        private Object newestLoad;
+
         private RefreshState() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60f849615374aa72b0da8ebb815e4389", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60f849615374aa72b0da8ebb815e4389");
@@ -97,6 +120,40 @@
             }
             scrollTopShown = false;
             skipResume = true;
+            atTop = true;
+        }
+
+        /**
+         * Notes where an app bar offset leaves the reader. Only the step from the top to a negative
+         * offset counts as leaving. A bar that was already scrolled reports negative offsets too,
+         * and those say nothing new. Not guarded by PatchProxy.
+         */
+        private void trackOffset(int verticalOffset) {
+            boolean nowAtTop = verticalOffset >= 0;
+            if (nowAtTop) {
+                leftTop = false;
+            } else if (atTop) {
+                leftTop = true;
+            }
+            atTop = nowAtTop;
+        }
+
+        /**
+         * Makes a new load the newest one and forgets any earlier scrolling. The returned token is
+         * what isNewestLoad expects when that load ends. Not guarded by PatchProxy.
+         */
+        private Object beginLoad() {
+            leftTop = false;
+            newestLoad = new Object();
+            return newestLoad;
+        }
+
+        /**
+         * False once a later load has begun, or when the token comes from an earlier view's state.
+         * Not guarded by PatchProxy.
+         */
+        private boolean isNewestLoad(Object load) {
+            return newestLoad == load;
         }
 
     }
@@ -187,6 +244,9 @@
                     return;
                 }
                 appBarState = state;
+                // finishRefresh needs to know whether the reader left the top while a load ran.
+                // The loading guard cannot tell, because any negative offset clears it below.
+                refreshState.trackOffset(verticalOffset);
 
                 // An offset of 0 means the bar is fully expanded, and pull-to-refresh is allowed
                 // only then. Any negative offset hides the spinner, clears the loading guard so a
@@ -489,11 +549,14 @@
             return;
         }
         // lastLoadTime is stamped when a load starts, not when it ends. The spinner shows until
-        // finishRefresh runs, and both completion and error lead there, so the guard is always
-        // released.
+        // finishRefresh runs or the bar leaves the top. Completion and error of the newest load
+        // both lead to finishRefresh, so the guard is always released.
         if (!refreshState.loading) {
             refreshState.lastLoadTime = System.currentTimeMillis();
             refreshState.loading = true;
+            // Both callbacks below hand this token back, so that the end of a load which a newer
+            // one has overtaken can be told apart.
+            final Object load = refreshState.beginLoad();
 
             refreshLayout.setRefreshing(true);
             viewModel.load().compose(mainAndLifecycle().forCompletable())
@@ -508,7 +571,7 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf9c0ce181de105479e70bc8534637f5");
                                 return;
                             }
-                            finishRefresh();
+                            onLoadEnded(load);
                         }
 
                         @Override
@@ -517,7 +580,7 @@
                                 PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "663ce8f41860abe6733497041299b2a7");
                                 return;
                             }
-                            finishRefresh();
+                            onLoadEnded(load);
                         }
                     });
             // A skin refresh is requested only when a load actually starts.
@@ -530,11 +593,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87b4f6d792d1a01a7bec58f82ca28b3c");
             return;
         }
-        // Every load, failed ones included, also returns the page to the top by expanding the app
-        // bar and scrolling the current list.
+        // A finished load, failed ones included, also returns the page to the top by expanding the
+        // app bar and scrolling the current list. The exception is a reader who left the top while
+        // the load ran: the page then stays where it is, and so does the scroll-to-top anchor.
+        // Example: a load starts at offset 0 and ends at -300, so the page stays at -300. A load
+        // that starts at -500 and sees only negative offsets still ends at the top.
         refreshLayout.setRefreshing(false);
-        resetToTop();
+        if (!refreshState.leftTop) {
+            resetToTop();
+        }
         refreshState.loading = false;
+    }
+
+    /**
+     * Completion and error of a load both come here, with the token loadData got for that load.
+     */
+    private void onLoadEnded(Object load) {
+        // Not guarded by PatchProxy. Scrolling away releases the loading guard, so a second load
+        // can start while the first still runs. The end of the first must then neither hide the
+        // second one's spinner, nor release its guard, nor move the page.
+        if (refreshState.isNewestLoad(load)) {
+            finishRefresh();
+        }
     }
 
     public void setListCallback(ListCallback listCallback) {
